The theme screen always lays out its grid in four columns, whatever the window width. On a tablet or in landscape, each theme gets a very wide cell and the user has to scroll through more rows than necessary. Wide windows should show more themes per row, without leaving empty columns when there are few themes. Phones in portrait should keep the four columns they have today.

In setupViews the grid is created with GridLayoutManager(context, 4), so the span count is a constant that ignores the window. If the grid fills the window, a 360dp window gives cells of 90dp, which suits a small colour sample with a name. An 800dp window gives cells of 200dp with the same four columns. Twelve themes then take three rows, although they would fit in two.

I derive the span count from resources.configuration.screenWidthDp. That value describes the window the app currently has, so it also fits split screen, where the physical display size would mislead. Measuring rcvTheme itself would be more exact, but it has no width yet while the views are being set up, so the count would have to be corrected after the first layout. A separate integer resource per screen size is another option, but it would spread a simple rule over several files and only change in coarse steps. I put the arithmetic in a companion function, columnsFor, which takes the width and the number of themes as plain integers and can therefore be tested without a screen.

The rule is one column per 96dp and no more columns than there are themes, except that there are never fewer than four. With 96dp per column, a fifth column first appears at 480dp, so the usual portrait phone widths stay at four. For 360dp and twelve themes, the division gives 3 and the lower limit raises it to 4, the same as now. For 800dp and twelve themes, the present code gives 4 and the new code gives 8, with cells of about 100dp. For 1280dp and ten themes, the division gives 13 and the theme count reduces it to 10, so the row is filled. The lower limit is applied last, so a list of fewer than four themes, or an empty one, still gets four columns and never an invalid span count of zero. An undefined width, which Android reports as 0, also ends at four.

The count is computed only when setupViews runs. On rotation the activity is probably recreated, which runs setupViews again; it still has to be checked that the manifest does not make the activity handle that change itself. The item layout should also be checked at about 96dp, although narrow phones already give it less than that. The comment at the top of the file speaks of a four-column grid, so it has to change as well. ThemeActivity constructs ThemeFragment without arguments and finds it by class name, and neither is affected.

A test should pin columnsFor on both sides of the 480dp step: 479 gives 4 and 480 gives 5 when there are enough themes. It should also cover the cap with 1280dp and ten themes, and the lower limit with a wide window and only two themes. A check that the fragment's layout manager has eight columns in an 800dp window with at least eight themes would confirm that setupViews uses the function.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's themes in a four-column grid, marks the stored one, and stores a theme when the
- * user taps one. The adapter holds GlobalApp's theme list, the same list that setupViews and pick
+ * Shows the app's themes in a grid of four columns, or more in a wide window, marks the stored one,
+ * and stores a theme when the user taps one.
+ * The adapter holds GlobalApp's theme list, the same list that setupViews and pick
  * mark. Redrawing the grid is therefore enough to move the check. A premium theme is locked while
  * REMOVE_ADS is false. Tapping it opens PremiumActivity and stores nothing.
  */
@@ -39,7 +40,9 @@
         val current = SharedPrefsUtil.getString("theme", "DEFAULT")
         // Every theme's flag is reset, so a mark left from an earlier visit is cleared.
         themes.forEach { it.isSelected = it.type == current }
-        binding.rcvTheme.layoutManager = GridLayoutManager(context, 4)
+        // The width of the app's window, not of the display, so split screen is respected.
+        val columns = columnsFor(resources.configuration.screenWidthDp, themes.size)
+        binding.rcvTheme.layoutManager = GridLayoutManager(context, columns)
         binding.rcvTheme.adapter = ThemeAdapter(themes)
     }
 
@@ -99,4 +102,23 @@
 
         override fun getItemCount() = themes.size
     }
+
+    companion object {
+        /** The columns of a narrow window, and the fewest that any window gets. */
+        private const val MIN_COLUMNS = 4
+
+        /** The width each column should have before a further one is added. */
+        private const val COLUMN_WIDTH_DP = 96
+
+        /**
+         * The number of grid columns for a window of the given width. There are no more columns
+         * than themes, so a very wide window leaves no empty ones, but always at least
+         * MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int, themeCount: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP)
+                .coerceAtMost(themeCount)
+                // Applied last, so that a short theme list cannot push the count below the minimum.
+                .coerceAtLeast(MIN_COLUMNS)
+    }
 }
